The system-state tests cover too few cases. The query test flips the camera and microphone off together, so it would not notice one flag leaking into the other. The listener test uses a single listener, so it never checks that two listeners are handled separately, or that a change made before registering is not replayed. After destroy() only isCameraEnabled() is checked, though the header promises that every later call fails. Broaden the tests to pin down these behaviours so regressions in the client surface here.

The class has three tests. Each runs against a fresh StandInDevice and SystemStateClient that setUp creates. The query test asserts both flags start true. It then sets camera and microphone to false one after the other and asserts both queries return false. The listener test registers mListener, flips both flags and compares mHeard to a two-element list. It then unregisters, checks mDevice.callbacks is empty and confirms a further change adds nothing. The destroy test calls destroy(), awaits isCameraEnabled() and checks the error code is PortalTaskException.CLIENT_DESTROYED.

The gaps follow from how these are written. Because the query test only ever reads after both flags were set to the same value, a client that answered isMicrophoneEnabled() from the camera flag would still pass. Take the sequence camera false, then read the microphone. The present lines never read at that point. The sharpened test reads the microphone there and expects true. Later, after the microphone is off and the camera is turned back on, it expects camera true and microphone false. A mixed-up client would answer false and true, or true and true, and fail.

For listeners, the present test cannot tell a client that keeps a list of listeners from one that keeps only the most recent. It also cannot tell one where unregistering any listener tears down all device-side callbacks. I want a second recorder shaped exactly like mListener. It is an anonymous SystemStateListener that writes "camera <flag>" or "microphone <flag>" into its own list, mOtherHeard. With both registered, a camera change should land in both lists as "camera false". After mListener alone is unregistered, a microphone change should reach only the other. That leaves mHeard at ["camera false"] and mOtherHeard at ["camera false", "microphone false"]. Only after the second unregister should mDevice.callbacks be empty. I deliberately do not assert the callbacks size while both are registered. The client may well share one device callback among its listeners, and the test should not depend on that internal choice. The emptiness check after both are gone holds either way, and it is the same observable the existing test already relies on.

I considered refactoring mListener into a factory method that takes a prefix and a target list. That would avoid the duplicated anonymous class. But mListener is used as is in the existing test, and its field form is the established style here. A second field in the same shape reads more plainly next to the first. The duplication is six short lines and keeps both recorders obvious.

The replay question is pinned by the existing test indirectly. The flags start true, and after registering mHeard holds exactly the two "false" entries, so registration did not report the current state. I want that stated directly, for a flag that already changed before registration. The camera is set to false first, then the listener registers, and mHeard must still be empty. A later microphone change then produces exactly ["microphone false"]. The test unregisters at the end so it leaves the client tidy. setUp would replace everything anyway.

For destroy, the header says destroy() makes later calls fail, but only one of the four calls is exercised. I want a small private helper that takes a Task<?>. It awaits the task, asserts isSuccessful() is false, and checks the cast PortalTaskException carries CLIENT_DESTROYED. The test then runs it over isCameraEnabled(), isMicrophoneEnabled(), registerListener(mListener) and unregisterListener(mListener). Task<?> is needed because the listener calls probably return a task of a different result type than the Boolean queries. Await.done and getException are already called on tasks in this file, and isSuccessful is used in the listener test, so nothing new is called. The comment explaining why Await.done returns and why the cast is safe moves into the helper, where those lines now live.

One more edge belongs with destroy. A registerListener call that fails must not leave the listener hooked up on the device. After the four failed calls, changing the camera flag on the device should leave mHeard empty. This is the destroyed-client counterpart of the callbacks emptiness check in the listener test. It catches a client that registers with the device before noticing it was destroyed.

Nothing existing is loosened. The query test still checks both initial trues and both falls to false. It only reads the flags more often along the way and adds the re-enable step. The destroy test keeps its isCameraEnabled() check and its error-code assertion through the helper, adds an explicit failure check and covers three more calls. The existing listener test is untouched.

The header comment has to match. It should say that the two flags are read independently and that each listener hears changes on its own until it is unregistered. It should say destroy() makes every later call fail. The remark about setUp giving each test a fresh device still holds. It matters more now, because three tests flip the camera back to true and a leak between tests would break the initial-true assertions.

No imports are needed. List, ArrayList, List.of, Task, Await and the assertions are already imported and used. The test names describe the behaviour they pin, matching the existing naming style. If the replay test or the independent-listener test fails, that is a real difference in the client's contract worth knowing about. They assert only what the header now promises.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemStateClient against the system state that StandInDevice.install() sets up: the
- * queries read the device's camera and microphone flags, a registered listener records each change
- * until it is unregistered, and destroy() makes later calls fail. setUp installs a fresh device
+ * queries read the device's camera and microphone flags independently of each other, each
+ * registered listener records each change made after it registered until it is unregistered,
+ * without regard to other listeners, and destroy() makes every later call fail. setUp installs a fresh device
  * and a fresh client before each test, so no flag or listener carries over from an earlier test.
  */
 package com.facebook.portal.systemstate;
@@ -42,6 +43,16 @@
       mHeard.add("microphone " + enabled);
     }
   };
+  /** A second recorder, so tests can tell which of two registered listeners heard a change. */
+  private final List<String> mOtherHeard = new ArrayList<>();
+  private final SystemStateClient.SystemStateListener mOtherListener = new SystemStateClient.SystemStateListener() {
+    @Override public void onCameraStateChanged(boolean enabled) {
+      mOtherHeard.add("camera " + enabled);
+    }
+    @Override public void onMicrophoneStateChanged(boolean enabled) {
+      mOtherHeard.add("microphone " + enabled);
+    }
+  };
 
   @Before
   public void setUp() {
@@ -53,9 +64,16 @@
   public void queriesReturnTheDeviceFlags() throws Exception {
     assertTrue(Await.done(mClient.isCameraEnabled()).getResult());
     assertTrue(Await.done(mClient.isMicrophoneEnabled()).getResult());
+    // Turning the camera off leaves the microphone flag alone.
     mDevice.setCameraEnabled(false);
+    assertFalse(Await.done(mClient.isCameraEnabled()).getResult());
+    assertTrue(Await.done(mClient.isMicrophoneEnabled()).getResult());
     mDevice.setMicrophoneEnabled(false);
     assertFalse(Await.done(mClient.isCameraEnabled()).getResult());
+    assertFalse(Await.done(mClient.isMicrophoneEnabled()).getResult());
+    // Turning the camera back on leaves the microphone off: each query reads its own flag.
+    mDevice.setCameraEnabled(true);
+    assertTrue(Await.done(mClient.isCameraEnabled()).getResult());
     assertFalse(Await.done(mClient.isMicrophoneEnabled()).getResult());
   }
 
@@ -79,12 +97,55 @@
   }
 
   @Test
+  public void changesBeforeRegisteringAreNotReplayed() throws Exception {
+    mDevice.setCameraEnabled(false);
+    Await.done(mClient.registerListener(mListener));
+    // Registering does not report a flag that changed earlier; only later changes arrive.
+    assertTrue(mHeard.isEmpty());
+    mDevice.setMicrophoneEnabled(false);
+    assertEquals(List.of("microphone false"), mHeard);
+    Await.done(mClient.unregisterListener(mListener));
+  }
+
+  @Test
+  public void eachListenerHearsChangesUntilItIsUnregistered() throws Exception {
+    Await.done(mClient.registerListener(mListener));
+    Await.done(mClient.registerListener(mOtherListener));
+    mDevice.setCameraEnabled(false);
+    assertEquals(List.of("camera false"), mHeard);
+    assertEquals(List.of("camera false"), mOtherHeard);
+
+    // Unregistering one listener leaves the other one registered.
+    Await.done(mClient.unregisterListener(mListener));
+    mDevice.setMicrophoneEnabled(false);
+    assertEquals(List.of("camera false"), mHeard);
+    assertEquals(List.of("camera false", "microphone false"), mOtherHeard);
+
+    Await.done(mClient.unregisterListener(mOtherListener));
+    assertTrue(mDevice.callbacks.isEmpty());
+    mDevice.setCameraEnabled(true);
+    assertEquals(1, mHeard.size());
+    assertEquals(2, mOtherHeard.size());
+  }
+
+  @Test
   public void destroyFailsLaterCalls() {
     mClient.destroy();
-    Task<Boolean> later = mClient.isCameraEnabled();
+    assertDestroyed(mClient.isCameraEnabled());
+    assertDestroyed(mClient.isMicrophoneEnabled());
+    assertDestroyed(mClient.registerListener(mListener));
+    assertDestroyed(mClient.unregisterListener(mListener));
+    // The failed registration must not have hooked the listener up on the device side.
+    mDevice.setCameraEnabled(false);
+    assertTrue(mHeard.isEmpty());
+  }
+
+  /** Awaits a task made after destroy() and checks that it failed with CLIENT_DESTROYED. */
+  private static void assertDestroyed(Task<?> task) {
     // The task still completes, as a failure rather than staying pending, so Await.done returns;
     // the cast relies on that failure being a PortalTaskException.
-    Await.done(later);
-    assertEquals(PortalTaskException.CLIENT_DESTROYED, ((PortalTaskException) later.getException()).getErrorCode());
+    Await.done(task);
+    assertFalse(task.isSuccessful());
+    assertEquals(PortalTaskException.CLIENT_DESTROYED, ((PortalTaskException) task.getException()).getErrorCode());
   }
 }
